DAppWebViewClient does avoidable work in callbacks that WebView runs on the UI thread. Every navigation allocates a fresh collection only to decide whether the link is a web link, and every certificate error assembles its dialog text at runtime, although all the possible texts are fixed. Dapp pages can navigate and redirect often, so this small garbage recurs while a page is trying to load. Make both decisions without those allocations. Which links stay in the WebView, which go to other apps, what gets logged and the exact dialog wording must all remain as they are.

The callback that matters most here is shouldOverrideUrlLoading, because WebView consults it on the UI thread when a page is about to navigate, including many redirects. For each non-null url, the present code evaluates arrayOf("http", "https").contains(url.scheme). That builds a two-element array, searches it and drops it, all to answer a question about two constant strings. The answer lands in a mutable flag called scheme, which is then combined with the result of the super call.

The certificate error path has the same flaw in a different form. It sets msg to the generic sentence, may overwrite it in a when on error.primaryError, and finally appends " Do you want to continue anyway?" with +=. The append creates a new string each time, although only five results are possible and all of them are known when the code is compiled. A page that loads several resources from a host with a bad certificate can probably trigger this callback more than once.

I should be honest about the scale. Neither allocation is large, and building and showing a dialog costs far more than joining two strings. The navigation check is the better reason to act, and the message text is the same kind of waste in the same class. Both can go without any trade-off in behaviour, so I want the simplest code that does not allocate, not a clever scheme that someone has to maintain.

For the scheme check, I compare directly: scheme == "http" || scheme == "https", in a small private function named isWebScheme. The obvious alternative is to keep the array or a set in a shared field. That also avoids the repeated allocation, but it keeps a collection and a lookup for two values, and a set adds hashing. Two comparisons are shorter to read and need no stored state.

With that function in place, the flag is no longer needed. The value of shouldOverride can come straight from a branch: a null url or a web scheme asks super.shouldOverrideUrlLoading, and anything else starts the intent and yields true. This matches the present short circuit, where scheme || super... never reaches the base client once scheme is true. The base client must still be skipped for external links, since I do not know what it would do with them.

The edge cases sit in the comparison. A null url leaves the flag false today and goes to the base client, so the new condition tests for null first. A url without a scheme is different: contains(null) is false on the present array, so that link goes to the intent. The parameter of isWebScheme is therefore nullable, and null compares unequal to both strings, which sends the link the same way. The check also stays case-sensitive, so "HTTPS" in capitals still counts as a non-web scheme.

Take a request whose scheme is "https". Today the array is created, contains returns true, scheme is set to false again, and the result is whatever the base client returns. With the new lines, the second comparison in isWebScheme succeeds and the same base client call supplies the result, with no array. For a request with the scheme "tel", the present code sets scheme to true, tries the intent and returns true. The new code fails both comparisons, tries the same intent inside Catching.tryRun and also returns true, even if no app can open the link.

For the dialog, I make each complete sentence a compile-time constant that embeds the shared question, and let sslErrorMessage pick one by the primary error. Because the constants are built from SSL_QUESTION, the wording of the question still lives in one place, as it does with the append. Writing the question out five times would avoid the runtime work too, but the copies could drift apart. Take SslError.SSL_EXPIRED: today msg starts as the generic text, is replaced by "The certificate has expired." and then grows by the question. The new lines return "The certificate has expired. Do you want to continue anyway?" directly, which is the same string. A code outside the four listed ones reaches the else branch and gives "SSL Certificate error. Do you want to continue anyway?", again as now.

I considered going further in the dialog code, for example by reusing the dialog or its themed context between errors. I reject that, because each error needs its own answer, and a retained context can outlive the screen it belongs to. The question must still be put to the user every time, so only the choice of text changes there. The Logger2.log call also still formats its line on every navigation. Its text contains the url and the result, and dropping or gating it would change what ends up in the log, so it stays.

Nothing changes for users of the class. DAppFragment constructs it with its callback, DAppWebCallback implements PageStartListener, and I touch neither the constructor nor that interface. The new constants and functions are private. I also add a sentence to the header comment explaining why these two spots avoid allocation, so that nobody puts a convenient arrayOf or string append back later.

Tests should pin down behaviour rather than count allocations. For navigation, they should cover "http", "https", "HTTPS", "tel", a missing scheme and a null url, checking both the returned value and whether an activity start is attempted. For the web schemes, the base client's answer must come through unchanged. For certificate errors, one case for each of the four named codes and one for another code, such as SslError.SSL_INVALID, should compare the full dialog message, including the space before the question.

@@ -3,6 +3,8 @@
  * It asks the user before going past a TLS certificate error and hands non-web links to other
  * apps. The DAppWebCallback passed in is used as a PageStartListener, so it must implement that
  * interface.
+ * WebView runs these callbacks on the UI thread, so the scheme check and the choice of certificate
+ * error text are kept free of allocation.
  */
 package com.briberex.mimolite.club.ui.webview.trust.web3
 
@@ -29,6 +31,17 @@
 
   private val pageListener: PageStartListener = pageListener
 
+  private companion object {
+    // Every certificate error text ends with this question. The full texts are compile-time
+    // constants, so showing an error does not have to join them.
+    const val SSL_QUESTION = " Do you want to continue anyway?"
+    const val SSL_MESSAGE_GENERIC = "SSL Certificate error.$SSL_QUESTION"
+    const val SSL_MESSAGE_UNTRUSTED = "The certificate authority is not trusted.$SSL_QUESTION"
+    const val SSL_MESSAGE_EXPIRED = "The certificate has expired.$SSL_QUESTION"
+    const val SSL_MESSAGE_IDMISMATCH = "The certificate Hostname mismatch.$SSL_QUESTION"
+    const val SSL_MESSAGE_NOTYETVALID = "The certificate is not yet valid.$SSL_QUESTION"
+  }
+
   fun interface PageStartListener {
     fun onPageStart(view: WebView?)
   }
@@ -36,6 +49,15 @@
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     pageListener.onPageStart(view)
+  }
+
+  // Only the primary error picks the text; other codes get the generic message.
+  private fun sslErrorMessage(primaryError: Int): String = when (primaryError) {
+    SslError.SSL_UNTRUSTED -> SSL_MESSAGE_UNTRUSTED
+    SslError.SSL_EXPIRED -> SSL_MESSAGE_EXPIRED
+    SslError.SSL_IDMISMATCH -> SSL_MESSAGE_IDMISMATCH
+    SslError.SSL_NOTYETVALID -> SSL_MESSAGE_NOTYETVALID
+    else -> SSL_MESSAGE_GENERIC
   }
 
   @SuppressLint("WebViewClientOnReceivedSslError")
@@ -50,16 +72,7 @@
             view.context, android.R.style.Theme_Material_Dialog_Alert
           )
         ).create()
-      var msg = "SSL Certificate error."
-      // Only the primary error picks the text; other codes keep the generic message, and every
-      // version ends with the same question.
-      when (error.primaryError) {
-        SslError.SSL_UNTRUSTED -> msg = "The certificate authority is not trusted."
-        SslError.SSL_EXPIRED -> msg = "The certificate has expired."
-        SslError.SSL_IDMISMATCH -> msg = "The certificate Hostname mismatch."
-        SslError.SSL_NOTYETVALID -> msg = "The certificate is not yet valid."
-      }
-      msg += " Do you want to continue anyway?"
+      val msg = sslErrorMessage(error.primaryError)
       alertDialog.setTitle("SSL Certificate Error")
       alertDialog.setMessage(msg)
       alertDialog.setButton(
@@ -77,25 +90,23 @@
     }
   }
 
+  // The check is exact: a missing scheme or one in capitals does not count as a web scheme.
+  private fun isWebScheme(scheme: String?): Boolean = scheme == "http" || scheme == "https"
+
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     val url = request.url
-    var scheme = false
-    if (url != null) {
-      // Only http and https stay in the WebView, and the check is exact. Any other scheme, such as
-      // mailto or tel, goes to an ACTION_VIEW intent, and a failed start is caught by
-      // Catching.tryRun.
-      if (arrayOf("http", "https").contains(url.scheme)) {
-        scheme = false
-      } else {
-        scheme = true
-        val intent = Intent(Intent.ACTION_VIEW, url)
+    val shouldOverride = if (url == null || isWebScheme(url.scheme)) {
+      // Web links leave the choice to the base client.
+      super.shouldOverrideUrlLoading(view, request)
+    } else {
+      // Any other scheme, such as mailto or tel, goes to an ACTION_VIEW intent, and a failed start
+      // is caught by Catching.tryRun.
+      val intent = Intent(Intent.ACTION_VIEW, url)
 
-        Catching.tryRun { view.context.startActivity(intent) }
-      }
+      Catching.tryRun { view.context.startActivity(intent) }
+      // Always true, so the WebView does not try to load the link even when no app could open it.
+      true
     }
-    // True for every non-web scheme, so the WebView does not try to load it even when no app could
-    // open it; web links leave the choice to the base client.
-    val shouldOverride = scheme || super.shouldOverrideUrlLoading(view, request)
     Logger2.log("DAppWebViewClient", "shouldOverrideUrlLoading $url $shouldOverride")
     return shouldOverride
   }
